The navigation pad tests only follow the first custom button all the way through. The second button is checked for its request code and nothing else: nobody picks a hotkey for it, reads its label, or presses it afterwards. No test covers what happens when the picker is cancelled, either on an unassigned button or on one that already has a hotkey. The tests should show that each custom button keeps its own hotkey and sends its own code, and that a cancelled pick changes nothing. A mix-up between the two buttons, or a cancel that wipes an assignment, would currently go unnoticed.

Right now customButtonIsPickedShownStoredAndSent handles the two custom buttons unevenly. It clicks navigate_custom_two, asserts that the started activity carries request code 70, and then leaves that button alone. Everything after that runs on navigate_custom_one with request code 69. That button gets a picked hotkey, a label, a stored entry in CustomButtonStore, the tip, a key command on a press, and a second pick through a long press. The second button could show the wrong name, send the first button's code, or overwrite the first button's assignment, and no assertion would fail. The request codes exist only so the activity can tell the two results apart, so that routing is exactly what needs a test.

The other gap is the unhappy path. Every result handed back through receiveResult uses Activity.RESULT_OK. A user can leave the picker without choosing anything, and then the main activity gets RESULT_CANCELED with no data. There are two cases that matter. On a button that is still unassigned, a cancel should leave it unassigned and show no tip, because no pick happened. On a button that already holds "Mute", a cancel after a long press should keep "Mute" on screen and "vol-mute" in the store. Nothing pins either case down today.

I want to cover this without copying the click-then-fetch-then-check sequence into several more places. The existing test already repeats it: click a button, call getNextStartedActivityForResult, compare requestCode. It also closes the tip with a six-line block of find, assert, click, idle, assert. I will move both into small private helpers next to pick. openPicker clicks a button and returns the IntentForResult after asserting the request code. closeTip asserts that the tip is showing, presses dialog_button_one, and asserts that it is gone. The existing test then uses these helpers in place of its inline versions.

That is a bit stricter than before, never looser. openPicker asserts that a request was started at all, so a missing start fails with a clear message rather than a NullPointerException on requestCode. closeTip makes the same three checks the inline block made, with the same message, "tip after the first pick".

I considered writing the second-button case as a copy of the existing test with the ids swapped. I decided against it, because what matters about the second button is how it relates to the first. The new test picks "Fullscreen" at position 1 for navigate_custom_two. It checks that the label of navigate_custom_two becomes "Fullscreen" and that the label of navigate_custom_one is still whatever it showed before. Then it assigns "Mute" to the first button and checks that both labels hold together. Last, it presses each button and waits for each one's own key command.

I do not hard-code the command value for "Fullscreen". The file only ever states "vol-mute" for "Mute", so I read the other code from the CustomButtonData in the picker's result, the same way the existing test reads "vol-mute" back through getParcelableExtra. Take an example where the first pick goes to button two at position 1 and the second to button one at position 6. Pressing button two must then produce "/requests/status.xml?command=key&val=" followed by that read-back code. Pressing button one must produce "...&val=vol-mute". If the activity mixed up the slots, one of those waitForRequest calls would fail.

The header comment says the tip appears only after the first pick. In the new test, the very first pick of the session lands on button two. So I assert that the tip appears there and close it through closeTip, and I assert that the later pick on button one shows no tip. I only check the store through getButtonOne, which is the accessor the file already uses. After both picks, the first button's stored code must be "vol-mute", so the first button's pick lands in the first slot.

The same test also uses the fact that an unassigned button opens the picker when pressed. The existing test relies on that already: the first click on navigate_custom_two yields request code 70. After button two is assigned, a plain click on navigate_custom_one must still start the picker with code 69 and send no key command. openPicker asserts that the picker starts with code 69.

For the cancel on an unassigned button, I write a separate short test. It opens the picker from navigate_custom_one and hands back RESULT_CANCELED with a null intent, which is what a real cancel delivers. It then checks three things: the label is unchanged from the value captured before, there is no "tip_dialog" fragment, and a further click opens the picker again with code 69. That last check is the one a user would notice. If the cancel were taken as an empty assignment, the button would stop opening the picker and start sending a key command with no value.

For the cancel on an assigned button, I extend the existing long-press section instead of duplicating its setup. Right after the assertion that "definied_action" carries "vol-mute", I hand back RESULT_CANCELED. Then I check that customOne still reads "Mute" and that the store still returns "vol-mute", and I long-press again to get a fresh request with code 69. The existing final pick of "Fullscreen" and its "no tip after a later pick" check then run on that new request just as before. The only difference is that they now follow a cancelled attempt, which also shows that a cancel does not trigger the tip logic.

One thing I still have to check is that the activity ignores the data intent when the result code is not RESULT_OK. A null data intent with RESULT_CANCELED would otherwise crash in onActivityResult. That is probably how it is written, since a real cancel delivers exactly that, and if it is not, the new test exposes it. The fresh CustomButtonStore built on context probably reads from shared preferences on each call, so reading it after the cancel reflects what is stored and not a cached copy.

I will also update the file's header comment to state the two properties the new cases pin down. Besides the added helpers and cases, the existing test keeps every assertion it had, either inline or inside the helpers. No check is dropped.

@@ -4,7 +4,7 @@
  * tag. The two custom buttons open CustomButtonActivity for a result, and the picker returns a
  * CustomButtonData under "clicked_action". The activity then shows that data's name, stores it in
  * CustomButtonStore, and sends its code when the button is pressed. A tip appears only after the
- * first pick.
+ * first pick. A cancelled pick changes nothing, and the two buttons keep separate hotkeys.
  */
 package eu.lorbebex.vlcaircontrol;
 
@@ -78,17 +78,35 @@
         return shadowOf(picker).getResultIntent();
     }
 
+    /**
+     * Presses a custom button that has no hotkey yet and checks that it asks the picker for a
+     * result under the given request code.
+     */
+    private IntentForResult openPicker(MainActivity activity, int buttonId, int requestCode) {
+        click(activity, buttonId);
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the button starts the picker", request);
+        assertEquals(requestCode, request.requestCode);
+        return request;
+    }
+
+    /** Checks that the tip is showing and closes it with its first button. */
+    private void closeTip(MainActivity activity) {
+        DialogFragment tip = fragment(activity, "tip_dialog");
+        assertNotNull("tip after the first pick", tip);
+        tip.getDialog().findViewById(R.id.dialog_button_one).performClick();
+        idle();
+        assertNull(fragment(activity, "tip_dialog"));
+    }
+
     @Test
     public void customButtonIsPickedShownStoredAndSent() {
         MainActivity activity = startMain();
         click(activity, R.id.btn_dvd_control);
         // The two custom buttons ask with different request codes, 70 for the second and 69 for
         // the first, which tell their results apart.
-        click(activity, R.id.navigate_custom_two);
-        assertEquals(70, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        click(activity, R.id.navigate_custom_one);
-        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(69, request.requestCode);
+        openPicker(activity, R.id.navigate_custom_two, 70);
+        IntentForResult request = openPicker(activity, R.id.navigate_custom_one, 69);
 
         // position 0 is the list header; 6 is the sixth hotkey, "Mute"
         Intent result = pick(request.intent, 6);
@@ -105,12 +123,8 @@
         // The pick is stored with both its name and its code, not only shown.
         assertEquals("Mute", store.getButtonOne().getName());
         assertEquals("vol-mute", store.getButtonOne().getCode());
-        DialogFragment tip = fragment(activity, "tip_dialog");
-        assertNotNull("tip after the first pick", tip);
         // The tip's first button closes it.
-        tip.getDialog().findViewById(R.id.dialog_button_one).performClick();
-        idle();
-        assertNull(fragment(activity, "tip_dialog"));
+        closeTip(activity);
 
         click(activity, R.id.navigate_custom_one);
         // Once assigned, a press sends the stored code as a key command.
@@ -121,10 +135,69 @@
         request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(69, request.requestCode);
         assertEquals("vol-mute", request.intent.getStringExtra("definied_action"));
+        // Cancelling that picker keeps the assignment, both on screen and in the store.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("Mute", customOne.getText().toString());
+        assertEquals("vol-mute", store.getButtonOne().getCode());
+        customOne.performLongClick();
+        request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(69, request.requestCode);
         // Position 1 is "Fullscreen"; this second pick replaces the first and shows no tip.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, pick(request.intent, 1));
         idle();
         assertEquals("Fullscreen", customOne.getText().toString());
         assertNull("no tip after a later pick", fragment(activity, "tip_dialog"));
     }
+
+    @Test
+    public void secondCustomButtonKeepsItsOwnHotkey() {
+        MainActivity activity = startMain();
+        click(activity, R.id.btn_dvd_control);
+        TextView customOne = activity.findViewById(R.id.navigate_custom_one);
+        TextView customTwo = activity.findViewById(R.id.navigate_custom_two);
+        String unassignedOne = customOne.getText().toString();
+
+        // Position 1 is "Fullscreen"; its code is read back from the picker's result.
+        IntentForResult request = openPicker(activity, R.id.navigate_custom_two, 70);
+        Intent result = pick(request.intent, 1);
+        String fullscreen = result.<CustomButtonData>getParcelableExtra("clicked_action").getCode();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+        idle();
+        assertEquals("Fullscreen", customTwo.getText().toString());
+        assertEquals("the first button is untouched", unassignedOne, customOne.getText().toString());
+        // The very first pick shows the tip even when it lands on the second button.
+        closeTip(activity);
+
+        // The first button is still unassigned, so a press opens the picker rather than sending.
+        request = openPicker(activity, R.id.navigate_custom_one, 69);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, pick(request.intent, 6));
+        idle();
+        assertEquals("Mute", customOne.getText().toString());
+        assertEquals("Fullscreen", customTwo.getText().toString());
+        assertNull("no tip after a later pick", fragment(activity, "tip_dialog"));
+        assertEquals("vol-mute", new CustomButtonStore(context).getButtonOne().getCode());
+
+        // Each button sends its own code.
+        click(activity, R.id.navigate_custom_two);
+        waitForRequest("/requests/status.xml?command=key&val=" + fullscreen);
+        click(activity, R.id.navigate_custom_one);
+        waitForRequest("/requests/status.xml?command=key&val=vol-mute");
+    }
+
+    @Test
+    public void cancelledPickLeavesTheButtonUnassigned() {
+        MainActivity activity = startMain();
+        click(activity, R.id.btn_dvd_control);
+        TextView customOne = activity.findViewById(R.id.navigate_custom_one);
+        String unassigned = customOne.getText().toString();
+
+        IntentForResult request = openPicker(activity, R.id.navigate_custom_one, 69);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(unassigned, customOne.getText().toString());
+        assertNull("no tip without a pick", fragment(activity, "tip_dialog"));
+        // Still unassigned, so a press opens the picker again instead of sending a command.
+        openPicker(activity, R.id.navigate_custom_one, 69);
+    }
 }
